A buyer row answers only to a tap, so a screen showing this list has one gesture per buyer and no room for a secondary action such as removing or editing that entry. Let a screen optionally be told when a row is held down, with the buyer and the row's position at that moment. Screens that don't ask for it must behave as today.

The binding code puts a single click handler on releateritem, and that handler passes the buyer and the position captured at bind time to onClickBuyer. Nothing is registered for a long press, so holding a row ends as the same tap once the finger lifts. A screen that wants a second action per buyer has to overload the tap with a menu or work around the adapter altogether.

I want a second, separate callback instead of another method on OnClicBuyerkItem. That interface is public with one abstract method, so adding another would break every class that implements it, and lambdas too if any are used. A separate interface with its own setter leaves existing implementers compiling. It also lets the long press be truly optional, whereas the comment on the tap setter says that listener must be in place before any tap.

The handler goes on the same view as the tap and reads the listener field when the press happens, so it doesn't matter whether the screen sets the listener before or after rows are bound. With no listener it returns false, which Android treats as an unhandled long press: the click still fires on release, as it does now. With a listener it returns true, so one hold doesn't also trigger onClickBuyer.

Position needs more care than in the tap handler. A likely use of this gesture is removing a buyer, and after a removal announced with notifyItemRemoved the remaining rows aren't necessarily bound again, so a captured position goes stale. Take three rows bound at 0, 1 and 2, with row 0 then removed that way. A tap on the last buyer still reports 2, while asking the holder for its adapter position gives 1, which is the index a second removal needs. I use the holder's position for the long press and leave the tap's captured value alone, because changing what existing callers receive is a different decision. A row already on its way out reports NO_POSITION; in that case I swallow the press without calling anyone, since index -1 is no use to a listener and falling through to a tap on a departing row would be odd. The buyer itself can safely stay the captured one, because it belongs to the row that was bound.

Tests should pin down four things. With no long-press listener, a hold is unhandled and a click still reaches onClickBuyer with the same arguments. With one set, a hold delivers the buyer and index once and the tap listener hears nothing. After removing row 0 of three, holding the last row reports 1. Setting the listener after rows are bound, and clearing it again with null, both take effect without rebinding.

@@ -33,6 +33,18 @@
 
     //监听接口
     private OnClicBuyerkItem onClicBuyerkItem;
+
+    /**
+     * Optional. While it is null, holding a row ends as an ordinary tap.
+     */
+    private OnLongClickBuyerItem onLongClickBuyerItem;
+
+    /**
+     * May be set, or cleared with null, at any time, because it is read when the press happens.
+     */
+    public void setLongClickBuyerItem(OnLongClickBuyerItem onLongClickBuyerItem) {
+        this.onLongClickBuyerItem = onLongClickBuyerItem;
+    }
 
     /**
      * Must be called before any row is tapped, because the tap handler calls this listener with no
@@ -106,6 +118,21 @@
                 onClicBuyerkItem.onClickBuyer(realestPersonInfo, position);
             }
         });
+        holder.releateritem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (onLongClickBuyerItem == null) {
+                    return false;
+                }
+                // Asks for the current position, because rows may have been removed or inserted
+                // since this one was bound. A row that is being removed has none.
+                int index = holder.getAdapterPosition();
+                if (index != RecyclerView.NO_POSITION) {
+                    onLongClickBuyerItem.onLongClickBuyer(realestPersonInfo, index);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -113,6 +140,10 @@
         return mData.size();
     }
 
+    public interface OnLongClickBuyerItem {
+        void onLongClickBuyer(BuyerInfoList buyer, int index);
+    }
+
     public interface OnClicBuyerkItem {
         void onClickBuyer(BuyerInfoList position, int index);
     }
